Every port-changed broadcast is pushed into the address flow the moment it arrives. When a wired link comes up and reports several ports in quick succession, whoever collects the flow can start connecting to a port that is already out of date.

Let whoever creates the receiver choose an optional settle delay in milliseconds. A port should then be published only once its device code has reported no newer one for that long. Device codes must not hold each other back, and a waiting port is dropped on unregister. Reject negative delays. Without a delay, behaviour stays as today.

Today `onReceive` resolves the device type and assigns the flow's `value` as soon as the port passes the `port < 0` check. Nothing sits between a broadcast and the flow, so each report is treated as final. If a link reports more than one port while it is being set up, every intermediate port becomes the current value for a while. A collector that reacts quickly probably opens a connection to a port that is about to be replaced.

A concrete sequence shows the difference. Suppose device code 3 reports port 5001 at 0 ms and port 5002 at 50 ms. Under the present lines the flow gets the local host paired with 5001, and 50 ms later the local host paired with 5002. With a settle delay of 200 ms, the second report discards the waiting 5001, and only 5002 is published, at about 250 ms. With no delay given, both values are published immediately, exactly as now.

The delay has to be a choice of whoever constructs the receiver, because it trades connection latency for stability. I make it a third constructor parameter, `settleDelayMs`, with a default that means no delay. The program constructs this class with two arguments, a context and a thread factory, both in `LinkedAppManagerImpl` and in a test. A trailing default parameter keeps those calls compiling, and they get immediate publishing. A negative delay has no sensible meaning, so the constructor rejects it with `require`.

Debouncing in the collector would also be possible, but the flow does not say whether a value is settled, so every collector would need its own timer. The receiver already owns a handler thread and already clears its handler on teardown, so the wait fits naturally there. It also needs no new dependency.

The wait must be kept per device code. A single shared timer would let a report for one device discard the waiting port of another, and that device would never get its port. I therefore use the device code as the `what` of a delayed `Message` and put the port in `arg1`. `removeMessages(deviceCode)` then cancels exactly the superseded report. In the example above, if device code 1 reports 6001 at 20 ms, that port is published at about 220 ms, regardless of the second report for code 3.

The obvious place for these messages is `updateHandler`, but that is a trap. Runnables posted to a handler carry a `what` of 0, so `removeMessages(0)` would remove them together with the waiting port. `updateHandler` is probably the handler on which broadcasts are delivered, so a report for device code 0 could silently discard queued deliveries. I use a second handler, `settleHandler`, on the same looper. `removeMessages` only touches messages that target its own handler, so deliveries are safe. It is created only when a delay is set, so the default path gains no extra object.

The publishing code moves into `publishPort`, which both paths call. The immediate path calls it directly from `onReceive`, and the delayed path calls it from the message callback. The device type and the local host address are therefore resolved when the port is actually published, which in the delayed case is the right moment for an address. If two device codes happen to resolve to the same device type, both ports still reach that flow in the order they arrived, as they do now.

Teardown needs care, because a port that is still waiting must not appear after the receiver is gone. `unregister` already clears the messages of `updateHandler` and quits the looper. I clear `settleHandler` next to that and set it to null under the same lock. `schedulePublish` reads `settleHandler` under that lock too, so a broadcast that arrives late finds null, logs that its port is dropped and returns. A callback that has already begun running can still finish its assignment, just as an `onReceive` in progress can today.

A debounce of this kind has one known weakness: a device that keeps reporting faster than the delay postpones its own publication indefinitely. I considered capping the total wait, but that needs a second setting and a recorded start time for each device code. For short bursts the simple rule is enough, so the parameter's documentation states that every new report restarts the wait. A report with a negative port still returns before any of this, so it neither cancels nor extends a wait.

The header comment says that each reported port is published and that unregistering tears down a single handler. Neither is fully accurate once a delay can be set, so I update both statements. The no-delay value gets a named constant, since the default, the validation and both branches refer to it.

Tests should pin down the default first: with two constructor arguments, every report is in the flow as soon as `onReceive` returns. With a delay and a controlled looper clock, they should check that 5001 followed by 5002 yields only 5002, and only after the delay has passed since the second report. Further cases should cover two device codes waiting independently, code 0 not disturbing other runnables, unregistering during a wait leaving the flow untouched, and a negative delay throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Listens for port-changed broadcasts on its own handler thread and publishes each reported port,
  * paired with the local host address, into the WiredPortProvider flow for the device type in the
- * broadcast. register must be called before any broadcast arrives, and unregister tears down the
- * receiver, thread and handler under the same lock.
+ * broadcast. With a settle delay, a port is published only once its device code has reported no
+ * newer port for that long. register must be called before any broadcast arrives, and unregister
+ * tears down the receiver, thread and handlers under the same lock, dropping any waiting port.
  */
 package com.meta.wearable.acdc.sdk.wired.port.broadcast
 
@@ -19,12 +20,26 @@
 import java.net.InetAddress
 import kotlin.Pair
 
+/**
+ * @param settleDelayMs how long a reported port must stay the latest one for its device code before
+ *   it is published. Every new report for the same device code restarts the wait. With the default
+ *   of zero, each port is published as soon as its broadcast arrives.
+ */
 class WiredPortBroadcastReceiver(
     private val context: Context,
     private val handlerThreadFactory: (String) -> HandlerThread,
+    private val settleDelayMs: Long = NO_SETTLE_DELAY_MS,
 ) : BroadcastReceiver() {
+  init {
+    require(settleDelayMs >= NO_SETTLE_DELAY_MS) {
+      "settleDelayMs must not be negative, was $settleDelayMs"
+    }
+  }
+
   private var updateHandlerThread: HandlerThread? = null
   private var updateHandler: Handler? = null
+  // Holds the ports that wait for the settle delay. Stays null when there is no delay.
+  private var settleHandler: Handler? = null
   private val lock: Any = Any()
 
   override fun onReceive(c: Context?, intent: Intent?) {
@@ -40,6 +55,27 @@
     if (port < 0) {
       return
     }
+    if (settleDelayMs == NO_SETTLE_DELAY_MS) {
+      publishPort(deviceCode, port)
+    } else {
+      schedulePublish(deviceCode, port)
+    }
+  }
+
+  private fun schedulePublish(deviceCode: Int, port: Int) {
+    synchronized(lock) {
+      val handler = settleHandler
+      if (handler == null) {
+        ACDCLog.i(TAG, "Not registered, dropping port=$port device_type=$deviceCode")
+        return
+      }
+      // Only the waiting port of this device code is superseded, other codes keep their own wait.
+      handler.removeMessages(deviceCode)
+      handler.sendMessageDelayed(handler.obtainMessage(deviceCode, port, 0), settleDelayMs)
+    }
+  }
+
+  private fun publishPort(deviceCode: Int, port: Int) {
     val deviceType = DeviceTypeRegistry.fromDeviceCode(deviceCode)
     // The address is always the local host, and each new pair replaces the previous flow value.
     WiredPortProvider.getAddressPortFlow(deviceType).value =
@@ -57,6 +93,15 @@
         handlerThread.start()
       }
       updateHandler = Handler(handlerThread.looper)
+      if (settleDelayMs > NO_SETTLE_DELAY_MS) {
+        // Kept apart from updateHandler, because removing messages for device code 0 would also
+        // remove runnables posted to the same handler.
+        settleHandler =
+            Handler(handlerThread.looper) { message ->
+              publishPort(message.what, message.arg1)
+              true
+            }
+      }
       val filter = IntentFilter()
       filter.addAction(PORT_CHANGED_ACTION)
       // The receiver is exported with no permission, and onReceive runs on the handler thread's
@@ -81,6 +126,9 @@
         updateHandlerThread?.interrupt()
         updateHandlerThread = null
         updateHandler?.removeCallbacksAndMessages(null)
+        // A port that is still waiting must not be published after the receiver is gone.
+        settleHandler?.removeCallbacksAndMessages(null)
+        settleHandler = null
         // Quitting the looper is what ends the HandlerThread's loop.
         updateHandler?.looper?.quit()
         updateHandler = null
@@ -92,6 +140,7 @@
 
   companion object {
     private const val DEVICE_CODE_EXTRA = "device-type"
+    private const val NO_SETTLE_DELAY_MS = 0L
     private const val PORT_CHANGED_ACTION = "com.meta.wearable.acdc.sdk.port_changed_action"
     private const val PORT_EXTRA = "port"
     private const val TAG = "WiredPortBroadcastReceiver"
